The avatar tests only follow the happy path: open the photo sheet, pick from the gallery, crop, upload. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Those are common real actions. A regression there could start a crop with no source, upload nothing, or show the success toast for a change that never happened, and no test would notice. I want tests for both cancellations. Each should prove that the avatar stays as it was, both on the gateway and in the locally stored login, and that no success is reported.

Today the file has one scenario, `showsTheUserAndChangesTheAvatar`. It installs a fake gallery through `gallery`, builds `UserInfoActivity`, taps `R.id.ly_head` and idles the main looper. Then it taps the "from photos" row through `tapSheet` and takes the picker intent from `shadowOf(activity).getNextStartedActivityForResult()`. It answers that intent with `RESULT_OK` and a file Uri, expects UCrop's activity next, answers the crop with `RESULT_OK`, and waits until the toast reads "修改成功" and the stored bean has a picture. Every branch it drives is a success branch.

The screen's `onActivityResult` almost certainly has other paths. A gallery that returns `RESULT_CANCELED` with no data, and a crop screen the user leaves, are what happens whenever someone changes their mind. If the activity reads `data.getData()` without looking at the result code, or starts the crop with a null source, or uploads after a cancelled crop, the existing test cannot notice, because it never sends a cancel. So the gap is in the coverage of this file, not in some missing utility.

The steps that open the picker are the part both new cases share with the existing one: click `ly_head`, idle, tap the photos row, fetch the started-for-result intent. Copying those four lines into three tests would mean three places to fix whenever the sheet changes. So I want one static helper, `openPicker(UserInfoActivity)`, that does exactly those steps and returns the picker intent. It keeps the existing comment that a null from `getNextStartedActivityForResult()` makes `.intent` throw, because that is still how the helper fails when the tap starts nothing. The current test then calls the helper in place of those lines. What it checks afterwards stays the same: it still uses the same `shadow` to answer the picker, fetch the crop intent and answer the crop.

I make the helper static and package-visible, like `tapSheet` and `gallery`. A neighbouring test already reaches into this class for `gallery("a.jpg")` and `tapSheet(activity, R.id.editheadpicture_from_photos)`, so the feedback screen's test could probably use `openPicker` too, though its activity is a different class. For that reason the parameter type stays `UserInfoActivity`, and I don't widen it on a guess. `tapSheet` and `gallery` keep their signatures, so those calls still compile and behave as now.

A second small helper, `storedPic(Activity)`, reads `((LoginUserInfoBean) SPUtils.readObject(activity)).getUserPic()`. Both new tests compare that value before and after a cancellation. I declare its return type as `Object` rather than guessing the bean's field type. `assertEquals(Object, Object)` is all the comparison needs, and `user.userPic` is captured into an `Object` the same way. I leave the existing test's inline reads of the bean alone. They are not wrong, and rewriting them would only churn that test's condition.

For the gallery cancellation the test does the normal setup, then records three baselines: `user.userPic`, `storedPic(activity)` and the visibility of `R.id.tv_imgname`. It opens the picker and answers it with `Activity.RESULT_CANCELED` and a null result intent, which is how a real picker answers a back press. It idles the main looper, then asserts that no further activity was started for a result (`assertNull` on `getNextStartedActivityForResult()`), that the latest toast is not "修改成功", and that all three baselines are unchanged. Reading them before the action, and not assuming the logged-in user starts with no picture, keeps the test true whatever `Screens.loggedIn` sets up.

That test also pins down one more thing: after a cancel the user can try again. It calls `openPicker` a second time and asserts the result is non-null. In practice the helper itself throws if the sheet cannot be found by its tag or the tap starts nothing, so this check catches a screen that leaves itself in a broken state after a cancelled pick. The previous sheet was dismissed by the first tap and the looper has been idled since then, so probably only the newly shown sheet is registered under that tag.

The crop cancellation goes one step further. It answers the picker with `RESULT_OK` and `Uri.fromFile(photo)`, as the happy path does, and checks that the next started intent targets `UCropActivity`. It answers that one with `RESULT_CANCELED` and null data. After idling, the same assertions apply: nothing else was started, no success toast, and the gateway user, the stored bean and `tv_imgname` are as before. This is the case most likely to break silently. A handler that ignores the result code would try to read `UCrop.EXTRA_OUTPUT_URI` from a null intent, or worse, upload a stale file.

To make the two outcomes concrete: today, if the gallery answers `RESULT_CANCELED` and the screen mishandles it, nothing in the file exercises that path, so the suite stays green. With the new test, if the screen started UCrop anyway, `getNextStartedActivityForResult()` would return that crop intent rather than null and `assertNull` would fail. If the screen crashed on the null data, the `receiveResult` call would throw. Likewise, if a cancelled crop still led to an upload that succeeded synchronously, `user.userPic` would differ from `picBefore` and the equality check would fail.

One limit is worth stating. Upload work in the happy path is awaited through `Screens.idleUntil`, which suggests it may complete off the main looper's first pass. For a cancellation there is no condition to wait for, so the tests only idle the main looper once. A buggy upload that finishes later could slip through. Waiting for a fixed time would make the tests slower and flaky, so I accept that. The stronger signal here is that no crop is started and nothing crashes.

For the new assertions the imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals` and `assertNotNull`. `assertNotEquals` handles a null latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which is the likely case after a cancel, and null is not equal to "修改成功", so the check passes as intended. Everything else the new code calls — `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity.receiveResult`, `Uri.fromFile`, `UCropActivity` — is already used in the file in the same way.

The class comment still holds as written: every test, including the two new ones, starts from `Screens.gateway()` with 13800138000 logged in through it, since they all share the existing `setUp`. No existing assertion is dropped or weakened. The happy path only loses its inline copy of the picker-opening steps, which now live in the helper and behave the same.

@@ -34,7 +34,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,6 +89,20 @@
         return photo;
     }
 
+    /** Opens the photo sheet from the head row, taps "from photos" and returns the picker the screen started for a result. */
+    static Intent openPicker(UserInfoActivity activity) {
+        activity.findViewById(R.id.ly_head).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapSheet(activity, R.id.editheadpicture_from_photos);
+        // Gives null if the tap started nothing for a result, and then .intent throws.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The picture held by the login bean the screen stored locally. */
+    static Object storedPic(Activity activity) {
+        return ((LoginUserInfoBean) SPUtils.readObject(activity)).getUserPic();
+    }
+
     @Test
     public void showsTheUserAndChangesTheAvatar() throws Exception {
         File photo = gallery("photo.jpg");
@@ -94,12 +110,8 @@
         assertEquals("13800138000", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("未认证", ((TextView) activity.findViewById(R.id.tv_email)).getText().toString());
 
-        activity.findViewById(R.id.ly_head).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapSheet(activity, R.id.editheadpicture_from_photos);
+        Intent picker = openPicker(activity);
         ShadowActivity shadow = shadowOf(activity);
-        // Gives null if the tap started nothing for a result, and then .intent throws.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
         // Answers as the gallery would, with the photo's file Uri as data.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +139,53 @@
         assertEquals(user.userPic, ((LoginUserInfoBean) SPUtils.readObject(activity)).getUserPic());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_imgname).getVisibility());
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        gallery("photo.jpg");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Object picBefore = user.userPic;
+        Object storedBefore = storedPic(activity);
+        int nameBefore = activity.findViewById(R.id.tv_imgname).getVisibility();
+
+        Intent picker = openPicker(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Answers as the gallery does when the user backs out: cancelled, with no data at all.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so nothing may be cropped, uploaded or reported as changed.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(picBefore, user.userPic);
+        assertEquals(storedBefore, storedPic(activity));
+        assertEquals(nameBefore, activity.findViewById(R.id.tv_imgname).getVisibility());
+        // The screen still lets the user open the sheet and pick again.
+        assertNotNull(openPicker(activity));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        File photo = gallery("photo.jpg");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Object picBefore = user.userPic;
+        Object storedBefore = storedPic(activity);
+        int nameBefore = activity.findViewById(R.id.tv_imgname).getVisibility();
+
+        Intent picker = openPicker(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen writes no picture and answers cancelled, with no data.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(picBefore, user.userPic);
+        assertEquals(storedBefore, storedPic(activity));
+        assertEquals(nameBefore, activity.findViewById(R.id.tv_imgname).getVisibility());
+    }
 }
